The editable rich text area preview in the designer is meant to look like a live Vaadin 7 rich text area without letting anyone use its toolbar. Today only the push and toggle buttons are disabled. Other toolbar controls, such as the drop-down selection lists, stay usable. Controls wrapped inside nested composites are never reached, and the toolbar is found only when it is a direct child of the area's panel. Every interactive toolbar control should end up disabled, wherever it sits in the widget tree, so the preview cannot be used to format text.

At construction the class looks up the toolbar through `getToolbar()` and, if one is found, calls `disableButtons(toolbar)`. The toolbar overload unwraps the toolbar's own `Composite` widget through the JSNI accessor. It then hands that widget to the `HasWidgets` overload. That overload walks the children: a `CustomButton` gets `setEnabled(false)`, another `HasWidgets` is searched further, and everything else is skipped.

The gap is the "everything else". Only `CustomButton` counts as something to disable. A rich text toolbar in GWT style usually carries selection lists next to its buttons, probably for block format, font, size and colours. A `ListBox` is neither a `CustomButton` nor a `HasWidgets`, so the current walk passes over it and it stays enabled. The same happens to any child that is a `Composite`. Composites normally do not implement `HasWidgets`, so their inner widgets are never visited, even though the code already knows how to unwrap one for the toolbar itself. The preview therefore ends up half disabled: the buttons are greyed out, but the lists can still be opened and changed.

The common ancestor of all the controls I care about is `FocusWidget`. `ButtonBase`, and through it `CustomButton`, extends it, and so does `ListBox`. It is the type that declares `setEnabled`. Disabling every `FocusWidget` covers the buttons exactly as before, adds the lists and any other focusable control, and needs no list of concrete classes to keep up to date.

I want one recursive method that takes any `Widget` and decides by type. A `FocusWidget` is disabled and not searched further. A `Composite` is unwrapped through `getCompositeWidget` and the wrapped widget is handled the same way. A `HasWidgets` has each child handled in turn. Anything else is ignored. The toolbar is itself a `Composite`, so the dedicated toolbar overload is no longer needed: passing the toolbar to the general method unwraps it through the `Composite` branch. Both private `disableButtons` overloads are replaced by this single method. It also gets a name that says it disables controls, not just buttons, since the old name would now be misleading. Both methods are private, so nothing outside depends on the old names. The `CustomButton` import becomes unused and is swapped for `FocusWidget`.

The order of the checks matters. `FocusWidget` goes first, so a focusable control is never also descended into. `Composite` comes before `HasWidgets`, so a composite that happens to implement `HasWidgets` is searched through its wrapped widget. That wrapped widget contains everything the composite renders. A null widget, such as a composite that has not called `initWidget` yet, fails every `instanceof` check and is silently ignored. The private field read through JSNI returns null in exactly that case.

The lookup has the same kind of weakness. `getToolbar()` only checks the direct children of `getWidget()` and returns the first `VRichTextToolbar` among them. The toolbar is probably a direct child of the area's panel today. But if it is ever placed one level deeper, the lookup returns null, the null check in the constructor skips the disabling, and the whole toolbar stays live with no sign of a problem. I am making the lookup recursive in the same style as the disabling. A separate helper takes a widget, returns it if it is a toolbar, unwraps composites, walks `HasWidgets` children depth first, and returns the first toolbar it meets. `getToolbar()` keeps its signature and its contract of returning the toolbar or null, and simply starts the search at `getWidget()`. For a direct child the result is the same toolbar as before. The toolbar check sits ahead of the composite check, so the search stops at the toolbar instead of unwrapping it.

There is one small behavioural widening here. If `getWidget()` were itself a toolbar, the new lookup would return it, whereas the old loop only looked at children. That cannot happen for a rich text area whose wrapped widget is a panel, and finding it would be the correct answer anyway.

Here is one example. Take a toolbar whose wrapped panel holds a bold `ToggleButton` and a font `ListBox`. Today the walk disables the toggle button, skips the list box because it is neither type it knows, and leaves the list box enabled. With the new method both are `FocusWidget`s, so both get `setEnabled(false)`. Here is a second example. Take a toolbar panel containing a `Composite` that wraps a `PushButton`. Today the composite is neither a `CustomButton` nor usually a `HasWidgets`, so the push button stays enabled. Now the composite is unwrapped and the push button is disabled.

Nothing else in the class needs to change. The JSNI accessor already takes any `Composite`, and the public surface remains only the constructor, which still disables once at construction as the comment says. I am updating that comment and the constructor's inline note to say controls instead of buttons. The connector only casts its widget to this class and relies on no private member, so it keeps compiling and receiving the same object.

A test would build the widget in a GWT test case. It would collect every `FocusWidget` reachable from the toolbar, including through composites, and assert that each reports `isEnabled()` as false, with at least one list box among them. A second check would confirm that `getToolbar()` still finds the toolbar and that the text editing area outside the toolbar is not touched. Disabling that area would change the look of the preview, and that is not wanted.

@@ -1,7 +1,7 @@
 package com.vaadin.designer2.client.ui.v7;
 
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.CustomButton;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.v7.client.ui.VRichTextArea;
@@ -17,49 +17,36 @@
 public class CompatibilityVEditableRichTextArea extends VRichTextArea {
 
     /**
-     * When the toolbar exists, all of its buttons are disabled once, at construction time.
+     * When the toolbar exists, all of its interactive controls (buttons, selection lists and any
+     * other focusable widget) are disabled once, at construction time.
      */
     public CompatibilityVEditableRichTextArea() {
-        // Disable the buttons still enabled by default
+        // Disable the controls still enabled by default
         VRichTextToolbar toolbar = getToolbar();
         if (toolbar != null) {
-            disableButtons(toolbar);
+            disableControls(toolbar);
         }
     }
 
     /**
-     * Disables all the buttons inside the given HasWidget recursively.
+     * Disables all the interactive controls inside the given widget recursively.
      *
-     * @param hasWidgets
-     *            The container whose buttons are disabled.
+     * @param widget
+     *            The widget to disable, or the container whose controls are disabled.
      */
-    private void disableButtons(HasWidgets hasWidgets) {
-        Iterator<Widget> iterator = hasWidgets.iterator();
-        while (iterator.hasNext()) {
-            Widget child = iterator.next();
-            // A CustomButton is disabled and not searched further; other containers are searched
-            // recursively.
-            if (child instanceof CustomButton) {
-                CustomButton button = (CustomButton) child;
-                button.setEnabled(false);
-            } else if (child instanceof HasWidgets) {
-                disableButtons((HasWidgets) child);
+    private void disableControls(Widget widget) {
+        // A FocusWidget (buttons, list boxes, ...) is disabled and not searched further.
+        // Composites keep their content in the wrapped widget, so they are unwrapped first;
+        // other containers are searched recursively.
+        if (widget instanceof FocusWidget) {
+            ((FocusWidget) widget).setEnabled(false);
+        } else if (widget instanceof Composite) {
+            disableControls(getCompositeWidget((Composite) widget));
+        } else if (widget instanceof HasWidgets) {
+            Iterator<Widget> iterator = ((HasWidgets) widget).iterator();
+            while (iterator.hasNext()) {
+                disableControls(iterator.next());
             }
-        }
-    }
-
-    /**
-     * Disables all the buttons inside the given {@link VRichTextToolbar}.
-     *
-     * @param richTextToolbar
-     *            The rich text toolbar container with the button widgets.
-     */
-    private void disableButtons(VRichTextToolbar richTextToolbar) {
-        // The toolbar is a Composite, so its buttons are inside the wrapped widget, not direct
-        // children.
-        Widget compositeWidget = getCompositeWidget(richTextToolbar);
-        if (compositeWidget instanceof HasWidgets) {
-            disableButtons((HasWidgets) compositeWidget);
         }
     }
 
@@ -77,16 +64,31 @@
      * @return Toolbar instance or {@code null} if not in use.
      */
     private VRichTextToolbar getToolbar() {
-        // Only direct children of the wrapped widget are checked, and the first toolbar found is
+        // The wrapped widget is searched recursively, and the first toolbar found depth first is
         // returned.
-        Widget widget = getWidget();
+        return findToolbar(getWidget());
+    }
+
+    /**
+     * Searches the given widget and its descendants for a {@link VRichTextToolbar}.
+     *
+     * @param widget
+     *            The widget to search, may be {@code null}.
+     * @return The first toolbar found depth first, or {@code null} if there is none.
+     */
+    private VRichTextToolbar findToolbar(Widget widget) {
+        if (widget instanceof VRichTextToolbar) {
+            return (VRichTextToolbar) widget;
+        }
+        if (widget instanceof Composite) {
+            return findToolbar(getCompositeWidget((Composite) widget));
+        }
         if (widget instanceof HasWidgets) {
-            HasWidgets hasWidgets = (HasWidgets) widget;
-            Iterator<Widget> iterator = hasWidgets.iterator();
+            Iterator<Widget> iterator = ((HasWidgets) widget).iterator();
             while (iterator.hasNext()) {
-                Widget child = iterator.next();
-                if (child instanceof VRichTextToolbar) {
-                    return (VRichTextToolbar) child;
+                VRichTextToolbar toolbar = findToolbar(iterator.next());
+                if (toolbar != null) {
+                    return toolbar;
                 }
             }
         }
